Rows in the fluid table can be defined with a percentage size, but layout gives them no height at all, so whatever sits in them collapses. A form should be able to combine fixed rows with rows that share the leftover height by percentage. Fixed rows, and slots that mix a fixed row with a percentage one, must keep their present heights.

calcRowDimension starts every display row at 0 and raises it only from type 0 sizes, keeping the largest one in the group. Its comment says outright that rows of other types add nothing. A percentage row therefore ends with height 0. The method also receives a dimension, yet nothing in these lines subtracts from it or divides it. The available height is at hand and simply goes unused, which is the whole gap.

I read type 1 as a percentage of what the fixed sizes leave over, which is probably how the column sizing already treats it; that still has to be checked, so that the two axes agree. The simplest approach would be to compute a percentage height directly where the type is examined, but that is wrong: a percentage row placed above a fixed row would be computed before the fixed height is known. So I collect the largest percentage per display row in the first pass, subtract each row's fixed height from the remainder, and hand out the shares in a second pass.

A display row groups repeatCount definitions, so one group can hold both kinds. I let a positive fixed size win there. That keeps every such row at the height it has now and avoids comparing pixels with percentages. Several percentages in one group resolve to the largest, mirroring the rule for fixed sizes. The remainder is clamped at zero, because a pane shorter than its fixed rows would otherwise give a percentage row a negative height and pull later rows upwards. Percentages that add up to more than 100 are not normalised; that is a mistake in the form definition, and rescaling would hide it.

Take repeatCount 1, a dimension of 300, a fixed row of 60 and a row of 100 percent. Today the result is 60 and 0; it becomes 60 and 240. With repeatCount 2, a dimension of 200 and definitions of 30, 40, 50 percent and 50 percent, today's result is 40 and 0. It becomes 40 and 80, since 160 is left after the fixed row. The comment's own case of 30, 40, 25 still gives 40 and 25, because no percentage is recorded and the second pass leaves both alone.

FluidTableLayoutPanelImpl extends this pane, so any form there that defines type 1 rows will show them with real height where the pane has height to spare. That is the one difference a caller notices, and it is the intended one. A test should pin down both examples, a percentage row placed before a fixed one, a mixed group keeping its fixed size, and a dimension of 50 against a fixed 60 giving the percentage row exactly 0. The preferred height calculation has to be checked separately for how it counts percentage rows; I leave it alone, since this concerns only how an assigned height is divided.

@@ -183,10 +183,14 @@
 
 	/**
 	 * Display row i takes the largest type 0 size among definition rows i * repeatCount through i
-	 * * repeatCount + repeatCount - 1, skipping indices past the list. Rows of other types add
-	 * nothing. With repeatCount 2 and sizes 30, 40, 25, the display rows get 40 and 25.
+	 * * repeatCount + repeatCount - 1, skipping indices past the list. With repeatCount 2 and
+	 * sizes 30, 40, 25, the display rows get 40 and 25. A display row without a positive type 0
+	 * size takes its largest type 1 size as a percentage of the height left over by the fixed
+	 * display rows, or zero if nothing is left. Rows of other types add nothing.
 	 */
 	private ArrayList<Double> calcRowDimension(int rowCount, double dimension) {
+		double[] percentArray = new double[rowCount];
+		double remainDimension = dimension;
 		ArrayList<Double> unitSizeArray = new ArrayList<Double>();
 		for (int i = 0; i < rowCount; i++) {
 			unitSizeArray.add(0d);
@@ -207,8 +211,21 @@
 								maxUnitSize = unitSize;
 							}
 							break;
+						case 1:
+							percentArray[i] = Math.max(percentArray[i], def.getSize());
+							break;
 					}
 				}
+			}
+			remainDimension -= maxUnitSize;
+		}
+
+		// The shares are handed out only now, because a fixed row may follow a percentage row.
+		remainDimension = Math.max(0, remainDimension);
+		for (int i = 0; i < rowCount; i++) {
+			// A fixed size in the same display row wins over a percentage.
+			if ((unitSizeArray.get(i) == 0) && (percentArray[i] > 0)) {
+				unitSizeArray.set(i, (remainDimension * percentArray[i]) / 100);
 			}
 		}
 		return unitSizeArray;
